When `DavDeviceCalendarPushPayload.decode` meets a payload whose version tag is higher than any this release knows, it fails with the same bare `IllegalArgumentException` as it does for damaged text. Code that reads a pending push therefore cannot tell "written by a newer release" from "corrupt", although the first is intact data that should probably be kept. Give the newer-version case its own recognisable failure that reports the version number, also when the newer record sits inside a known wrapper. Existing handlers for `IllegalArgumentException` must keep working, and every other payload must decode or fail as it does today.

`decode` recognises a record by its tag, a string such as `dav-calendar-push-v6`. A record that none of the wrapper branches takes arrives at the point where `framed`, `kept` and `nativeFramed` are computed by comparing `decoded.firstOrNull()` with the v3, v4 and v5 tags. An unknown tag leaves all three flags false, and the field-count `require` that follows then rejects the record. That `require` has no message of its own, so the caller gets a plain `IllegalArgumentException`.

The wrapper branches have the same gap one level down. Before it decodes the inner text, the v9 branch requires the inner tag to be v6, the v8 branch requires v6 or v7, the v7 branch requires v4 or v5, and the v6 branch requires one of v1 to v5. If a later release adds a new flat record and still puts it inside a v6 wrapper, the outer tag looks familiar and the inner tag fails a `require` that says nothing about the reason.

The difference matters because these payloads are not short-lived arguments. Callers decode them from `operation.payloadReference`, so the text belongs to an operation that has probably been stored. After a return to an earlier release, or after restoring data from a newer one, such text can be intact and merely unreadable here. A caller may want to keep that operation and wait for an update, while a damaged one can be given up. Today both cases look identical.

I want the signal to be a dedicated exception type that extends `IllegalArgumentException` and carries the version number. The supertype is the important part, because at least one caller wraps `decode` in `runCatching` and others may catch `IllegalArgumentException`. They all keep working without being touched. Returning null or a result wrapper would change the signature that every caller relies on. Putting the reason only into a `require` message would force callers to compare strings.

The recognition belongs in one private helper, `knownTag`, which takes the first field of a record and returns it unchanged unless it is a calendar push tag with a number above 12. In that case it throws. Because it returns the tag, it fits inside the existing comparisons: the v9 check still compares with v6, and the other checks still test membership in the same sets. A known tag in the wrong place therefore fails the same `require` as before.

I do not put a single check at the top of `decode`, because it would miss the nested case: the v6 to v9 branches reject the inner tag before they call `decode` on it. The helper has to run where those inner tags are read, and once more where the flat record is recognised. Branches that pass their inner text straight to `decode` get the answer through the recursion. I expect that to cover the outermost wrappers, but a test should confirm it.

Take a three-field record tagged `dav-calendar-push-v13`. Under the present lines, `framed`, `kept` and `nativeFramed` are all false and the field-count check throws the generic exception. Under the new lines, `knownTag` extracts 13, finds it greater than 12 and throws `DavDeviceCalendarPushNewerVersionException` with `version` equal to 13. A two-field v6 record around a v13 record fails the `setOf` check today and reports 13 afterwards. A v6 record around a v7 record still fails the plain `require`, since 7 is a known version.

The helper must stay narrow at the edges. An empty record has no first field, so the helper returns null and the later checks reject it as before. A tag such as `dav-calendar-push-v0`, one with a leading zero or one with trailing text does not match the pattern and counts as damaged. A number too large for an `Int` becomes null through `toIntOrNull`, so it also stays in the generic case. A known tag with the wrong number of fields, for example v12 with four fields, passes the helper and fails the field-count check.

The limit of 12 has to rise whenever `encode` learns a new tag. Otherwise `decode` would report the release's own new flat records as too new. I keep the number in one constant next to the helper and state that duty in its comment. The exception message contains only the version number and no calendar content. Nothing about the written text changes, so stored payloads keep their form.

Tests should pin down a bare v13 record, a v13 record inside each of the v6, v7, v8 and v9 wrappers, and one inside an outer wrapper that relies on the recursion. Each should produce the new type with the right `version`, and an assertion should state that the type is an `IllegalArgumentException`. On the other side, a v0 tag, an empty record and a known tag in a forbidden position should still raise the generic exception and not the new one. A round trip through `encode` and `decode` for an ordinary payload guards the unchanged path.

@@ -5,9 +5,18 @@
  * one it wraps the encoding of a copy without that feature, until the flat v1–v5 record is
  * reached, where the core checks run. decode unwraps these layers recursively and then re-encodes
  * the result, so it accepts only text that encode would produce. Every encode path ends with the
- * same 32,000,000-character cap.
+ * same 32,000,000-character cap. A record whose tag is newer than any that encode writes is
+ * reported separately from damaged text.
  */
 package de.teltedex.caldavmail.domain
+
+/**
+ * Thrown by [DavDeviceCalendarPushPayload.decode] when a record carries a version tag above the
+ * newest one known here. The text may be intact, but only a newer release can read it. The message
+ * holds the version number only, so no calendar content leaks into it.
+ */
+class DavDeviceCalendarPushNewerVersionException(val version: Int) :
+    IllegalArgumentException("Calendar push payload version $version is not supported")
 
 /**
  * Fields with defaults are optional features, and their absence (empty string or collection, null,
@@ -254,7 +263,28 @@
     override fun toString(): String = "DavDeviceCalendarPushPayload"
 
     companion object {
+        // The highest version number that encode writes. It must rise together with every new tag,
+        // or decode would report this release's own records as too new.
+        private const val NEWEST_VERSION = 12
+
+        // Leading zeros and version 0 do not match, because encode never writes them.
+        private val versionTag = Regex("dav-calendar-push-v([1-9][0-9]*)")
+
+        /**
+         * Returns the tag unchanged unless it names a version newer than [NEWEST_VERSION]. Anything
+         * that is not a version tag also passes, so the caller's own checks reject it.
+         */
+        private fun knownTag(tag: String?): String? {
+            val version = tag?.let(versionTag::matchEntire)?.groupValues?.get(1)?.toIntOrNull()
+            if (version != null && version > NEWEST_VERSION) {
+                throw DavDeviceCalendarPushNewerVersionException(version)
+            }
+            return tag
+        }
+
         // Only canonical encodings are accepted: every decoded payload must re-encode to the same text.
+        // A newer version tag, on the record itself or on a wrapped one, fails with
+        // DavDeviceCalendarPushNewerVersionException.
         fun decode(raw: String): DavDeviceCalendarPushPayload {
             // The length is checked before any parsing is done.
             require(raw.length <= 32_000_000)
@@ -306,13 +336,13 @@
             }
             if (decoded.size == 3 && decoded[0] == "dav-calendar-push-v9") {
                 // Kept creates only ever wrap the v6 layer.
-                require(CollectionFields.decode(decoded[1]).firstOrNull() == "dav-calendar-push-v6")
+                require(knownTag(CollectionFields.decode(decoded[1]).firstOrNull()) == "dav-calendar-push-v6")
                 return decode(decoded[1]).copy(keptCreates = decodeDavCalendarKeptFrames(decoded[2]))
                     .also { require(it.encode() == raw) }
             }
             if (decoded.size == 3 && decoded[0] == "dav-calendar-push-v8") {
                 // Removals wrap either v6 or, when additions are present, v7.
-                require(CollectionFields.decode(decoded[1]).firstOrNull() in setOf("dav-calendar-push-v6", "dav-calendar-push-v7"))
+                require(knownTag(CollectionFields.decode(decoded[1]).firstOrNull()) in setOf("dav-calendar-push-v6", "dav-calendar-push-v7"))
                 val removals = CollectionFields.decode(decoded[2]).map { entry ->
                     val fields = CollectionFields.decode(entry)
                     require(fields.size == 2)
@@ -326,7 +356,7 @@
             }
             if (decoded.size == 3 && decoded[0] == "dav-calendar-push-v7") {
                 // Additions wrap only a frame-carrying record, and schema 2 is restored here.
-                require(CollectionFields.decode(decoded[1]).firstOrNull() in setOf("dav-calendar-push-v4", "dav-calendar-push-v5"))
+                require(knownTag(CollectionFields.decode(decoded[1]).firstOrNull()) in setOf("dav-calendar-push-v4", "dav-calendar-push-v5"))
                 return decode(decoded[1]).copy(
                     schemaVersion = 2,
                     nativeAdditions = CollectionFields.decode(decoded[2]).toSet(),
@@ -334,14 +364,17 @@
             }
             if (decoded.size == 2 && decoded[0] == "dav-calendar-push-v6") {
                 // v6 wraps only a flat base record.
-                require(CollectionFields.decode(decoded[1]).firstOrNull() in setOf("dav-calendar-push-v1", "dav-calendar-push-v2", "dav-calendar-push-v3", "dav-calendar-push-v4", "dav-calendar-push-v5"))
+                require(knownTag(CollectionFields.decode(decoded[1]).firstOrNull()) in setOf("dav-calendar-push-v1", "dav-calendar-push-v2", "dav-calendar-push-v3", "dav-calendar-push-v4", "dav-calendar-push-v5"))
                 return decode(decoded[1]).copy(schemaVersion = 2).also { require(it.encode() == raw) }
             }
+            // No wrapper branch took the record, so it is flat, damaged or from a newer release.
+            // The last case is reported here, before the field counts are checked.
+            val tag = knownTag(decoded.firstOrNull())
             // v5 carries both kept state and native frames, v3 carries only kept state, and v4
             // carries only frames.
-            val framed = decoded.firstOrNull() == "dav-calendar-push-v5"
-            val kept = framed || decoded.firstOrNull() == "dav-calendar-push-v3"
-            val nativeFramed = framed || decoded.firstOrNull() == "dav-calendar-push-v4"
+            val framed = tag == "dav-calendar-push-v5"
+            val kept = framed || tag == "dav-calendar-push-v3"
+            val nativeFramed = framed || tag == "dav-calendar-push-v4"
             // Field counts match the layout that encode builds for each tag.
             require((decoded.size == 9 && decoded[0] == "dav-calendar-push-v1") ||
                 (decoded.size == 10 && decoded[0] == "dav-calendar-push-v2") ||
